The seven clock report methods on this screen only say whether the clock went back, stood still or moved on. They never say by how much, so a one millisecond tick and an hour's correction read the same. When the clock has moved, the printed line should also give the signed change in milliseconds after the existing message. The line for an unchanged clock stays as it is. Each report should also judge a single later reading, so the verdict and the figure always agree, even if the clock ticks while the report is deciding.

Each of the seven clock reports, from reportClockComparison to reportClockTrend, has the same shape. It stores a reading in t1, asks the clock again, and prints one of three messages depending on whether the later reading is smaller than, equal to or larger than t1. The message is the only output, and nothing in it comes from the readings themselves. Somebody looking at the printed line learns a direction and nothing else.

That is thin for methods whose whole purpose is to describe clock movement. Going forward by one millisecond is ordinary running time, while going forward by an hour means something reset the clock, and today both land in the same branch with the same text. The size of the change could be worked out from the readings being compared, but the later reading is simply thrown away before printing, so adding the figure is cheap and makes the reports worth reading.

I cannot just add a subtraction to the present lines, though, because there is no single later value to subtract. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. Those are two different readings, and a figure computed inside a branch would need yet another one. The printed number could then disagree with the branch that printed it.

The repeated reading is already a small flaw without the figure. Suppose t1 is 1000, the first condition reads 1000, and the clock is set back so that the second condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method falls into the last branch, the one meant for a later clock, although the clock went backwards. So I take one later reading into t2 straight after t1 and let both conditions use it. In this sequence t2 is 1000 and the report takes the equal branch, which is true of the two readings it compared.

There is a quieter consequence in the ordinary case. If the first condition reads 1000 and the millisecond turns before the second one reads 1001, the present code reports forward movement that came only from the time spent deciding. With t2 fixed at 1000, the report says the clock is unchanged. This makes the equal outcome slightly more likely than it is now, and I accept that, since the interval measured becomes exactly the gap between two readings.

For the text, I keep each message exactly as its StringDecoder.decode call returns it and append the figure in parentheses. With t1 at 1000 and t2 at 1005, the present code prints only the message of the last branch, and the new code prints that message followed by " (+5 ms)". With t1 at 5000 and t2 at 2000, the first branch prints its message followed by " (-3000 ms)" where today it prints the message alone. Appending rather than prepending means anything that looks for the start of the line still finds it.

The sign is deliberate. A negative long prints its minus by itself, but a positive one prints bare, and a bare number beside a signed one is easy to misread, so I add the plus explicitly. In the first branch the difference is always below zero and in the last it is always above zero, so the sign repeats the verdict in a form that can be read without relying on the wording of the message.

I leave the middle branch alone. When t2 equals t1 the change is zero by definition, and adding " (0 ms)" would say nothing that the message does not already say. It also keeps the line for an unchanged clock as it is today, which is probably the most frequent outcome because the two readings follow each other immediately.

The formatting goes into one small helper, withClockChange, which takes the message and the two readings. Writing the concatenation out in fourteen branches would invite small differences in spacing or sign. I considered going further and folding all seven methods into one shared routine that receives three messages, but every method makes its own decode calls, and a shared routine would have to decode all three texts up front or carry their arguments around. That is a bigger restructuring than the feature needs, so each method keeps its own branches and its own calls.

I also considered System.nanoTime() for the measurement. It would be the wrong tool here: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. Staying with currentTimeMillis() keeps the question the methods ask and gives a figure in the unit they already work in. Plain string concatenation also prints the digits the same way in every locale, which suits diagnostic output better than a localised format.

The method names, parameters and return types stay the same, so any caller of the reports compiles as before. What changes for somebody reading standard output is the suffix on the moved-clock lines. If something compares those lines for full equality it would need adjusting; that is unlikely for console output, but it still has to be checked.

The reports read the real clock, so a test cannot force a particular branch through them. That is why I make the helper static and package-private, like the default access of the methods around it, instead of private. A test in the same package should pin down that readings 1000 and 1005 give the message plus " (+5 ms)", and that 5000 and 2000 give it plus " (-3000 ms)". A looser check could capture standard output from one report and accept either a line without a suffix or one ending in a signed, non-zero number of milliseconds.

@@ -25,14 +25,23 @@
         }
     }
 
+    /**
+     * Appends the signed change between two clock readings, in milliseconds, to a message.
+     */
+    static String withClockChange(String message, long before, long after) {
+        long change = after - before;
+        return message + " (" + (change > 0 ? "+" : "") + change + " ms)";
+    }
+
     void reportClockComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
         }
     }
 
@@ -62,12 +71,13 @@
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
         }
     }
 
@@ -77,23 +87,25 @@
 
     void reportClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
         }
     }
 
     void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
         }
     }
 
@@ -125,23 +137,25 @@
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
         }
     }
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
         }
     }
 
@@ -155,12 +169,13 @@
 
     void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(withClockChange(StringDecoder.decode("", ""), t1, t2));
         }
     }
 }
